While playback sits past an in-band event's sample time and no newer manifest has arrived, every dispatch check reports the same publish time to the listener again, so a refresh request can fire on every sample. Callers need an opt-in way to have each publish time reported only once, without changing what the dispatch check returns or the default behaviour.

Today maybeDispatch looks up the first stored publish time at or after the manifest's publishTimeMs with ceilingPendingEntry. If that entry's sample time lies below positionUs, it stores the key in dispatchTimeUs, calls dispatchEvent, which hands the key to listener.onDispatch, and returns true. Nothing records that this key has already been reported. The entry stays in pendingEvents until a reset brings a manifest whose publishTimeMs is above it, and endOfStream only becomes true when notifyEventsChanged finds a pending chunk change. So on a dynamic stream, every maybeDispatch call in that window hits the same entry and calls onDispatch again. With entries {2000 -> 9000000}, publishTimeMs 1500 and calls at positionUs 10000000 and then 10020000, the listener receives 2000 twice, and once per call after that.

I want an option, off by default, under which a given publish time reaches onDispatch only once. I remember the last reported key in a new field set to C.TIME_UNSET in the constructor. When the option is on and the ceiling entry's key equals that remembered value, maybeDispatch skips dispatchEvent but still sets dispatchTimeUs, still returns true and still calls notifyEventsChanged. Only the listener call changes, so the true result that the track output's onSampleTime passes on stays as it is. For the example, with the option on, the first call reports 2000 and the second returns true silently.

I could reuse dispatchTimeUs as the memory, but reset sets it to C.TIME_UNSET. A new manifest whose publishTimeMs equals the reported key keeps that entry, because removeStaleEvents drops only keys strictly below it, and ceilingEntry then returns the same entry again. Reusing dispatchTimeUs would therefore report the key once more right after every such reset. A separate field that reset leaves alone gives "once per handler" semantics, which is what the request means. Remembering only the last key stops repeats of the current ceiling entry. ceilingEntry always returns the smallest key at or above the manifest time, so it keeps returning the same entry until a reset drops it or handleMessage stores a smaller key at or above the manifest time, and an earlier key that comes back as the ceiling entry later is reported again. I update the remembered key on every real dispatch even when the option is off, so switching it on later suppresses a key that was already reported instead of sending it again.

Edge cases: a parse failure yields C.TIME_UNSET, and handleEvent probably drops it before it becomes a key, so the sentinel cannot collide with a real publish time. The default of false keeps today's repeated calls for existing callers. The example comment in maybeDispatch still describes the first pass correctly. I document the setter and the new fields in the file's comment style.

A test should store one entry, enable the option, and call maybeDispatch twice past its sample time. Both calls must return true and onDispatch must run once. Then reset with a manifest whose publishTimeMs equals the key and confirm that no second report follows. With the option off, the same sequence must still report on every call.

@@ -45,6 +45,18 @@
 
     private long dispatchTimeUs;
 
+    /**
+     * When true, maybeDispatch reports a given publish time to the listener only once; later passes
+     * over the same entry still return true but skip onDispatch.
+     */
+    private boolean dispatchOnce;
+
+    /**
+     * Publish time most recently reported through onDispatch, or TIME_UNSET if none has been; reset
+     * leaves it as it is so a kept entry is not reported again.
+     */
+    private long lastDispatchedTimeMs;
+
     public EventMessageHandler(StreamManifest manifest, Listener listener, SampleAllocator outputListener) {
         this.manifest = manifest;
         this.listener = listener;
@@ -52,6 +64,15 @@
         pendingEvents = new TreeMap<>();
         handler = MediaUtil.createHandler(this);
         metadataDecoder = new EventMessageDecoder();
+        lastDispatchedTimeMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Sets whether each publish time is reported to the listener at most once. It is off by
+     * default, in which case every maybeDispatch call that passes an entry reports it again.
+     */
+    public void setDispatchOnce(boolean dispatchOnce) {
+        this.dispatchOnce = dispatchOnce;
     }
 
     /**
@@ -105,7 +126,10 @@
         Map.Entry<Long, Long> nextEntry = ceilingPendingEntry(manifest.publishTimeMs);
         if (nextEntry != null && nextEntry.getValue() < positionUs) {
             dispatchTimeUs = nextEntry.getKey();
-            dispatchEvent();
+            if (!dispatchOnce || dispatchTimeUs != lastDispatchedTimeMs) {
+                lastDispatchedTimeMs = dispatchTimeUs;
+                dispatchEvent();
+            }
             dispatchSampleQueue = true;
         }
         if (dispatchSampleQueue) {
